In a horizontal radio row, one tap on another option, or a second tap on the chosen one, immediately discards the current answer and empties the follow-up questions below it. A slip of the finger can therefore cost the user a filled-in section, and the form code has no chance to step in. Let the form code optionally hold back such a change, knowing which option would be given up and which was tapped, and let it go ahead later or not at all. A confirmation that arrives after the selection has moved on must do nothing. Rows that do not opt in behave as they do today.

Every tap on a button in this row is wired straight to updateButtonSelection. That method either deselects the active button, when the tap lands on it again, or deselects the old button and selects the new one. Both routes go through onDeselect, and the class comment says what that means: deselecting clears the answer and empties the shared list of follow-up questions. So a tap is destructive from the first moment, and nothing sits between the finger and the loss.

That is harmless for a plain yes/no row, but the point of this component is that an option can open a whole list of further questions. Someone who picks an option, works through the questions below it and then brushes the neighbouring button loses that state at once. Tapping the first option again selects it, but the selection was already cleared on the way out, and whatever sat under it has probably gone from storage too. The form code that builds the row cannot prevent this today, because the click listener is private to the group.

I want an opt-in hook that is consulted before an existing selection is given up. The group should not put up a dialog of its own. The wording, and whether a question is worth asking at all, depend on the form, and a built-in prompt would change every row in the program. FormBuilder constructs the group with only a context and a form field, so I leave the constructor alone and offer a setter. With no guard set, the field is null and the tap reaches updateButtonSelection directly, as it does now.

The hook has to be asynchronous. A method returning a boolean would look simpler, but an Android confirmation dialog does not block, so the implementer could not answer in time. Handing over a Runnable that applies the change fits the platform better: a dialog runs it from its positive button, and a guard with no objection runs it straight away. Refusing takes no call at all, because the row stays untouched until the Runnable runs. That also covers a dialog dismissed with the back button.

The guard receives the option being given up and the option that was tapped. For a second tap on the active button there is no option to move to, so the requested one is null, which lets the form phrase a removal differently from a switch. To reach the current option I need mActiveButton to be the concrete RadioButton rather than IRadioButton. I could widen that interface with a getter instead, but it is package-private and other code in the package might implement it. Narrowing a private field and a private method's parameter touches nobody else.

The check belongs in a separate method in front of updateButtonSelection, not inside it. updateButtonSelection stays the single place where the state changes, and its order still matters: the old button is deselected first so that its clearAnswer cannot wipe the newly saved value. Restoring a saved choice on init involves no click, so it should not raise a question either. Only the click listener goes to the new entry point. In the read-only branch beside it, the button is greyed and no listener is attached, so the guard never comes into play there.

If nothing is selected yet, there is nothing to lose, so I skip the guard and apply the tap at once. I considered asking only when the active option really has follow-up questions. The class comment, however, says that selecting any button asks its IChildToggle to fill the list, and even a bare answer is cleared on deselect. Since the guard gets the current option, the form can make that distinction itself and run the action immediately for options it considers cheap to change.

Take a row with the options Yes and No, where No is active, and a tap on Yes. Under the present code the listener calls updateButtonSelection with Yes, No is deselected and its answer cleared, and Yes becomes active within the same tap. With a guard set, the guard is called with No as the current option and Yes as the requested one, and mActiveButton still points at No. If the form runs the action, the same deselect and select follow. If it never does, No stays active with its answer in place.

Now take a second tap on No. Today radioButton.equals(mActiveButton) is true, so No is deselected and mActiveButton becomes null. With a guard the call carries No and null, and the row is emptied only once the action runs. Running that same action a second time does nothing, because by then mActiveButton is null and no longer the button that was active when the question was asked.

That comparison is the important safeguard for late answers. A dialog can stay open while the selection changes by another route, or while the row is rebuilt with fresh buttons. Without it, a late confirmation would toggle whatever happens to be active, or bring back a button that is no longer on screen. I therefore remember the active button at the time of the question and apply the change only if it is still the active one. One narrow case remains: if the user comes back to the very same button, an old action held on to by the guard is valid again. That seems acceptable, and keeping a pending flag instead would risk locking the row whenever a guard drops its action silently.

Two taps in quick succession can raise two questions, since the group does not track an open one. The first confirmed change wins, and the other action then finds a different active button and is ignored. The action touches views, so it has to run on the main thread, and the contract should say so. The class comment also needs correcting, because it currently sends each click directly to updateButtonSelection.

A test should pin down that a row without a guard switches and deselects on a single tap, and that the first selection never consults the guard. It should also check the arguments for a switch and for a removal, that the old selection survives when the action is not run, and that the action does nothing when it is run twice in a row or after the row has been initialised again.

@@ -2,10 +2,12 @@
  * Builds a single-choice row of option buttons for one form field and shows the chosen option's
  * follow-up questions in a shared list below the row. On init, createRadioButtons makes one inner
  * RadioButton per option and restores the saved choice. Each click then goes through
- * updateButtonSelection, which keeps at most one active button in mActiveButton. Selecting a
- * button saves its option value and asks its IChildToggle to fill mRecyclerView; deselecting
- * clears the answer and empties that list. The colors and drawables must be loaded before init
- * because onSelect and setDefaultAppearance read them.
+ * requestButtonSelection, where an optional SelectionChangeGuard can hold back a change that
+ * would discard the current choice, and on to updateButtonSelection, which keeps at most one
+ * active button in mActiveButton. Selecting a button saves its option value and asks its
+ * IChildToggle to fill mRecyclerView; deselecting clears the answer and empties that list. The
+ * colors and drawables must be loaded before init because onSelect and setDefaultAppearance read
+ * them.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
@@ -48,7 +50,14 @@
      * The currently selected button, or null when nothing is selected; every select, deselect and
      * grey-out path keeps this in step with the buttons' state.
      */
-    private IRadioButton mActiveButton;
+    private RadioButton mActiveButton;
+
+    /**
+     * Asked before a click replaces or removes an existing selection; null, the default, lets
+     * every click take effect at once.
+     */
+    @Nullable
+    private SelectionChangeGuard mSelectionChangeGuard;
 
     /**
      * One list shared by all buttons of the group, so only the most recently selected option's
@@ -68,6 +77,14 @@
         // calls onSelect, which applies the active color and background.
         initColorValuesFromRes();
         initDrawables();
+    }
+
+    /**
+     * Sets the guard that decides whether a click may replace or remove an existing selection.
+     * It can be set before or after init; passing null removes it.
+     */
+    public void setSelectionChangeGuard(@Nullable SelectionChangeGuard guard) {
+        mSelectionChangeGuard = guard;
     }
 
     private void initDrawables() {
@@ -143,7 +160,7 @@
                     updateButtonToGrey(radioButton);
                 }
                 else {
-                    radioButton.setOnClickListener(view -> updateButtonSelection(radioButton));
+                    radioButton.setOnClickListener(view -> requestButtonSelection(radioButton));
                 }
 
                 mRadioLayout.addView(radioButton);
@@ -229,11 +246,35 @@
     }
 
     /**
+     * Entry point for clicks. Without a guard, or with nothing selected yet, the click takes
+     * effect at once. Otherwise the guard is told which option would be given up, and the
+     * selection stays as it is until the guard runs the action it was handed.
+     */
+    private void requestButtonSelection(RadioButton radioButton) {
+        if (mSelectionChangeGuard == null || mActiveButton == null) {
+            updateButtonSelection(radioButton);
+            return;
+        }
+
+        RadioButton currentButton = mActiveButton;
+        // Clicking the active button again is a deselect, so there is no option to move to.
+        Option requested = radioButton.equals(currentButton) ? null : radioButton.mOption;
+
+        mSelectionChangeGuard.onSelectionChangeRequested(currentButton.mOption, requested, () -> {
+            // The guard may answer late, so the change only applies while the button it was
+            // asked about is still the active one.
+            if (mActiveButton == currentButton) {
+                updateButtonSelection(radioButton);
+            }
+        });
+    }
+
+    /**
      * Clicking the active button again deselects it and leaves no selection. Otherwise the old
      * button is deselected before the new one is selected, so the old button's clearAnswer and
      * child clearing cannot wipe the newly saved value.
      */
-    private void updateButtonSelection(IRadioButton radioButton) {
+    private void updateButtonSelection(RadioButton radioButton) {
         if (radioButton.equals(mActiveButton)) {
             mActiveButton.onDeselect();
             mActiveButton = null;
@@ -471,6 +512,23 @@
         }
     }
 
+    /**
+     * Decides whether a click may give up the current selection, for example by asking the user
+     * first.
+     */
+    public interface SelectionChangeGuard {
+        /**
+         * Called before an existing selection is replaced or removed. Nothing changes until
+         * proceed is run, and never running it keeps the selection. Running it has no effect
+         * while a different button is active, none is, or the row has been rebuilt.
+         *
+         * @param current   the option that would be given up
+         * @param requested the clicked option, or null when the click removes the selection
+         * @param proceed   applies the change; must be run on the main thread
+         */
+        void onSelectionChangeRequested(@NonNull Option current, @Nullable Option requested, @NonNull Runnable proceed);
+    }
+
     public interface TooltipClickListener {
         void onClick(String data);
     }
